Every method in DriverRepository repeats the same block: open a flow, emit one ApiService response, and move the work to Dispatchers.IO. The rule for how a request runs is therefore copied thirty-three times. Any copy could lose the dispatcher or drift from the others unnoticed, and the one distinguishing fact, which endpoint is called, is buried in the boilerplate. State that rule once, with its documentation, and have every method rely on it. Nothing may change for callers: the same method signatures, endpoints, arguments and responses, the same cold behaviour, and exceptions still reaching the collector.

Each public method of DriverRepository does the same three things. It opens a `flow` builder, emits the result of one `apiService` call, and applies `flowOn(Dispatchers.IO)`. From `upgradeToVehicleOwner` to `updateFace` there are thirty-three of these bodies, and they differ only in the expression inside `emit`. Nothing in them is broken today, so the need is about maintenance and not about a wrong result.

The cost is that a rule for the whole class exists only as a habit. If someone adds a method and forgets the `flowOn` line, it compiles, returns a `Flow` of the right type, and runs its `apiService` call in the collector's context. A reviewer has to notice a missing last line among many similar blocks. A later decision about how requests run would also need thirty-three matching changes.

The repetition hides the interesting part as well. Several methods deliberately forward to an endpoint with a different name: `guaVehicleCertification` calls `uploadGuaVehicleCardImg`, `bindCardSendCodeCompany` calls `bindCardSmallAuth`, and `bindCardConfirmCode` calls `bindCardByCode`. These are the details a reader must get right, and each one sits between two lines that say nothing new.

The documentation has the same problem. The comment that explains that nothing is sent until collection, that each collection sends again, and that exceptions reach the collector is attached to `upgradeToVehicleOwner`. It is equally true of every other method, but a reader who opens `selectDriver` has no hint of it. It belongs next to the code that makes it true.

I therefore want one private generic function, `ioFlow`, that takes a `suspend () -> T` and returns `Flow<T>`. Its body is exactly the existing pattern: `flow { emit(call()) }` followed by `flowOn(Dispatchers.IO)`. Each public method becomes its signature plus one line that names the endpoint and its arguments. The general comment moves onto `ioFlow`, with a sentence added about the dispatcher.

The parameter has to be a lambda and not a plain value. If `ioFlow` took a ready response, `apiService.getMemberInfo()` would run as soon as the repository method was called, on the caller's dispatcher, and a second collection would replay the old response. With a suspending lambda, `call()` is evaluated inside the `flow` block, so the request stays cold and repeats for each collection, as it does now.

I considered giving the lambda an `ApiService` receiver, so that a body could read `ioFlow { getMemberInfo() }`. That is shorter, but many repository methods share their name with the endpoint they call, and such a line looks like a method calling itself. Writing `apiService.` explicitly keeps the target obvious. Callable references are also a poor fit: `bindDriver` is overloaded on `apiService`, and most calls carry arguments that would need a lambda anyway.

The type parameter covers both response shapes. Where the declared result is `Flow<SimpleApiResponse>`, `T` is `SimpleApiResponse`; for `queryCommonCarrierDriver` it is `ApiResponse<List<DriverEntity>>`. The public return types stay written out, so the compiler still checks that each endpoint yields the promised response. `ioFlow` needs no names beyond `flow`, `flowOn`, `Dispatchers` and `Flow`, which these bodies and signatures already use.

The public methods are `suspend` although none of them suspends before returning its flow. Dropping that modifier is tempting during this rewrite, but it would change every public signature, which is a separate decision. I keep it everywhere. `ioFlow` itself is an ordinary function, because it only builds a flow, and an ordinary function can be called from a suspending one.

Take `selectDriver("abc")` as an example. Under the present lines it returns a flow without contacting the service, and collecting that flow runs `apiService.selectDriver("abc")` on `Dispatchers.IO`, emits the one response, and completes. Under the new lines the lambda captures `"abc"`, `ioFlow` returns the same kind of flow, and collecting it makes the same call with the same argument. Collecting twice makes two calls in both versions.

The overloads deserve a closer look. `bindDriver(null, "555", "1234")` currently reaches `apiService.bindDriver(null, "555", "1234")`, while `bindDriver("555", "1234")` reaches the two-argument endpoint. The new lambdas pass the same arguments in the same order, so the argument count still selects the endpoint and a null `driverId` still goes to the three-argument one. `BindDriverVerifyCodeVM` uses the three-argument form and needs no change.

Failure behaves as before too. If `apiService.deleteCar("v1")` throws, the exception leaves `call()`, passes through the `flow` block, and reaches the collector through `flowOn`. I add no `catch`, because swallowing or converting errors here would alter what callers see. The only trace of the new function is probably an extra frame in the stack trace. View models such as `DriverManageVM`, which chains `onStart` onto `driverInfoById`, still receive a plain `Flow`.

The real risk in a mechanical rewrite is pairing a method with the wrong endpoint, especially where similar names stand together. `deleteCar` and `deleteVehicle` both take a `vehicleId` and both return `Flow<SimpleApiResponse>`, so swapping them would compile. The same goes for `openAccountAndSendCode` and `bindCardSendCode`, which share a request type. I have to check each of these against its current `emit` line, because the type system cannot do it.

A test with a fake `ApiService` should pin down this mapping: each repository method, once collected, calls its one endpoint with the given arguments and emits the returned object. A few cases on a single method are enough for the shared rule, namely no call before collection, two calls after two collections, and a thrown exception arriving at the collector. Both `bindDriver` overloads should be covered separately, including a null `driverId`.

@@ -43,47 +43,44 @@
 class DriverRepository @Inject constructor(private val apiService: ApiService) {
 
     /**
-     * Nothing is sent when this method returns: the request runs only when the flow is collected,
-     * and every new collection sends the request again. If apiService throws, the exception
-     * reaches the collector, so callers need catch or try around collect.
-     */
-    suspend fun upgradeToVehicleOwner(): Flow<SimpleApiResponse> = flow {
-        emit(apiService.upgradeToVehicleOwner())
+     * The one place that decides how a call becomes a flow; every public method below goes through
+     * it. Nothing is sent when such a method returns: the request runs only when the flow is
+     * collected, and every new collection sends the request again. If call throws, the exception
+     * reaches the collector, so callers need catch or try around collect. The call runs on
+     * Dispatchers.IO, not on the collector's dispatcher.
+     */
+    private fun <T> ioFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }.flowOn(Dispatchers.IO)
+
+    suspend fun upgradeToVehicleOwner(): Flow<SimpleApiResponse> =
+        ioFlow { apiService.upgradeToVehicleOwner() }
 
     /**
      * Both this and getMemberIndex produce ApiResponse<MemberInfoResult>, but they call different
      * ApiService endpoints, so they cannot be swapped without checking what each one fills in.
      */
-    suspend fun getMemberInfo(): Flow<ApiResponse<MemberInfoResult>> = flow {
-        emit(apiService.getMemberInfo())
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getMemberIndex(): Flow<ApiResponse<MemberInfoResult>> = flow {
-        emit(apiService.getMemberIndex())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getMemberInfo(): Flow<ApiResponse<MemberInfoResult>> =
+        ioFlow { apiService.getMemberInfo() }
+
+    suspend fun getMemberIndex(): Flow<ApiResponse<MemberInfoResult>> =
+        ioFlow { apiService.getMemberIndex() }
 
     /**
      * The identity-card request may be null and is forwarded as is. The same holds for every
      * certification method below.
      */
     suspend fun driverIdcardCertification(request: DriverIdCardCertificationRequest?): Flow<SimpleApiResponse> =
-        flow {
-            emit(apiService.driverIdcardCertification(request))
-        }.flowOn(Dispatchers.IO)
+        ioFlow { apiService.driverIdcardCertification(request) }
 
 
     suspend fun driverCardCertification(request: DriverCardCertificationRequest?): Flow<SimpleApiResponse> =
-        flow {
-            emit(apiService.driverCardCertification(request))
-        }.flowOn(Dispatchers.IO)
+        ioFlow { apiService.driverCardCertification(request) }
 
     suspend fun qualificationCertification(
         request: QualificationCertificationRequest?
     ): Flow<SimpleApiResponse> =
-        flow {
-            emit(apiService.qualificationCertification(request))
-        }.flowOn(Dispatchers.IO)
+        ioFlow { apiService.qualificationCertification(request) }
 
     /**
      * Unlike the earlier certification calls, this one and vehicleCertification wrap a String
@@ -91,22 +88,18 @@
      */
     suspend fun transportPermitCertification(
         request: TransportPermitCertificationRequest?
-    ): Flow<ApiResponse<String>> = flow {
-        emit(apiService.transportPermitCertification(request))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<String>> =
+        ioFlow { apiService.transportPermitCertification(request) }
 
     suspend fun vehicleCertification(
         request: VehicleCertificationRequest?
-    ): Flow<ApiResponse<String>> = flow {
-        emit(apiService.vehicleCertification(request))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<String>> =
+        ioFlow { apiService.vehicleCertification(request) }
 
     suspend fun peopleAndVehicleCertification(
         request: PeopleVehicleCertificationRequest?
     ): Flow<SimpleApiResponse> =
-        flow {
-            emit(apiService.peopleAndVehicleCertification(request))
-        }.flowOn(Dispatchers.IO)
+        ioFlow { apiService.peopleAndVehicleCertification(request) }
 
     /**
      * The repository name and the ApiService name differ here: this forwards to
@@ -115,9 +108,7 @@
     suspend fun guaVehicleCertification(
         request: TrailerVehicleCertificationRequest?
     ): Flow<SimpleApiResponse> =
-        flow {
-            emit(apiService.uploadGuaVehicleCardImg(request))
-        }.flowOn(Dispatchers.IO)
+        ioFlow { apiService.uploadGuaVehicleCardImg(request) }
 
     /**
      * Forwards to uploadGuaRoadTransImg with the trailer road request unchanged.
@@ -125,16 +116,12 @@
     suspend fun guaRoadTransCertification(
         request: TrailerRoadCertificationRequest?
     ): Flow<SimpleApiResponse> =
-        flow {
-            emit(apiService.uploadGuaRoadTransImg(request))
-        }.flowOn(Dispatchers.IO)
+        ioFlow { apiService.uploadGuaRoadTransImg(request) }
 
     suspend fun carrierCertification(
         request: CarrierCertificationRequest?
     ): Flow<SimpleApiResponse> =
-        flow {
-            emit(apiService.carrierCertification(request))
-        }.flowOn(Dispatchers.IO)
+        ioFlow { apiService.carrierCertification(request) }
 
     /**
      * Searches by username and emits the list of DriverEntity from the response. Its sibling below
@@ -142,21 +129,18 @@
      */
     suspend fun queryCommonCarrierDriver(
         username: String?
-    ): Flow<ApiResponse<List<DriverEntity>>> = flow {
-        emit(apiService.queryCommonCarrierDriver(username))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<List<DriverEntity>>> =
+        ioFlow { apiService.queryCommonCarrierDriver(username) }
 
     suspend fun queryCommonCarrierVehicle(
         vehiclePlate: String?
-    ): Flow<ApiResponse<List<VehicleEntity>>> = flow {
-        emit(apiService.queryCommonCarrierVehicle(vehiclePlate))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<List<VehicleEntity>>> =
+        ioFlow { apiService.queryCommonCarrierVehicle(vehiclePlate) }
 
     suspend fun selectDriver(
         keyword: String?
-    ): Flow<ApiResponse<List<DriverEntity>>> = flow {
-        emit(apiService.selectDriver(keyword))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<List<DriverEntity>>> =
+        ioFlow { apiService.selectDriver(keyword) }
 
     /**
      * Three-argument overload that includes driverId. The two-argument overload below omits it and
@@ -167,28 +151,24 @@
         driverId: String?,
         phone: String?,
         smsCode: String?,
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.bindDriver(driverId, phone, smsCode))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.bindDriver(driverId, phone, smsCode) }
 
     suspend fun bindDriver(
         phone: String?,
         smsCode: String?,
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.bindDriver(phone, smsCode))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.bindDriver(phone, smsCode) }
 
     suspend fun driverInfoById(
         authId: String?
-    ): Flow<ApiResponse<DriverEntity>> = flow {
-        emit(apiService.driverInfoById(authId))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<DriverEntity>> =
+        ioFlow { apiService.driverInfoById(authId) }
 
     suspend fun delDriver(
         driverId: String?
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.delDriver(driverId))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.delDriver(driverId) }
 
     /**
      * Both this and deleteVehicle take a vehicle id but call different endpoints (deleteCar and
@@ -196,21 +176,18 @@
      */
     suspend fun deleteCar(
         vehicleId: String?
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.deleteCar(vehicleId))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.deleteCar(vehicleId) }
 
     suspend fun deleteVehicle(
         vehicleId: String?
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.deleteVehicle(vehicleId))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.deleteVehicle(vehicleId) }
 
     suspend fun vehicleInfoById(
         vehicleId: String?
-    ): Flow<ApiResponse<VehicleEntity>> = flow {
-        emit(apiService.vehicleInfoById(vehicleId))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<VehicleEntity>> =
+        ioFlow { apiService.vehicleInfoById(vehicleId) }
 
     /**
      * Personal variant that opens an account and sends a verification code. The Company variant
@@ -218,21 +195,18 @@
      */
     suspend fun openAccountAndSendCode(
         request: BankCardSendCodePersonalRequest?
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.openAccountAndSendCode(request))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.openAccountAndSendCode(request) }
 
     suspend fun openAccountAndSendCodeCompany(
         request: BankCardSendCodeCompanyRequest?
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.openAccountAndSendCodeCompany(request))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.openAccountAndSendCodeCompany(request) }
 
     suspend fun bindCardSendCode(
         request: BankCardSendCodePersonalRequest?
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.bindCardSendCode(request))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.bindCardSendCode(request) }
 
     /**
      * The names diverge from the personal flow: the company send-code step calls
@@ -240,9 +214,8 @@
      */
     suspend fun bindCardSendCodeCompany(
         request: BankCardSendCodeCompanyRequest?
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.bindCardSmallAuth(request))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.bindCardSmallAuth(request) }
 
     /**
      * Confirms a personal card with the received code through bindCardByCode. The company
@@ -250,26 +223,22 @@
      */
     suspend fun bindCardConfirmCode(
         request: BankCardConfirmPersonalRequest?
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.bindCardByCode(request))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.bindCardByCode(request) }
 
     suspend fun bindCardConfirmCodeCompany(
         request: BankCardConfirmCompanyRequest?
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.bindCardBySmallAuth(request))
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getUnAuthBankCard(): Flow<ApiResponse<BankCardEntity>> = flow {
-        emit(apiService.getUnAuthBankCard())
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.bindCardBySmallAuth(request) }
+
+    suspend fun getUnAuthBankCard(): Flow<ApiResponse<BankCardEntity>> =
+        ioFlow { apiService.getUnAuthBankCard() }
 
     /**
      * Emits the face-verification URL as the String data of the response.
      */
-    suspend fun getFaceIdAuthUrl(): Flow<ApiResponse<String>> = flow {
-        emit(apiService.getFaceIdAuthUrl())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getFaceIdAuthUrl(): Flow<ApiResponse<String>> =
+        ioFlow { apiService.getFaceIdAuthUrl() }
 
     /**
      * authCode is a non-null Int, unlike the other nullable parameters, so callers must always
@@ -278,18 +247,16 @@
     suspend fun updateFaceIdAuthResult(
         authId: String?,
         authCode: Int
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.updateFaceIdAuthResult(authId, authCode))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.updateFaceIdAuthResult(authId, authCode) }
 
     /**
      * Sends a base64 image string as given. This repository does no encoding or size checking.
      */
     suspend fun faceMatchBase64(
         base64Img: String?
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.faceMatchBASE64(base64Img))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.faceMatchBASE64(base64Img) }
 
     /**
      * Forwards authId and the base64 image together to updateFaceImages, in that argument order.
@@ -297,8 +264,7 @@
     suspend fun updateFace(
         authId: String?,
         base64Img: String?
-    ): Flow<SimpleApiResponse> = flow {
-        emit(apiService.updateFaceImages(authId, base64Img))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<SimpleApiResponse> =
+        ioFlow { apiService.updateFaceImages(authId, base64Img) }
 
 }
